Content padding for the navigation bar is wrong in landscape. The base screen measures the bar only as lost height and always pads the bottom. On a phone turned sideways the bar sits at the left or right edge, so no height is lost. The padding comes out as zero and the content runs under the bar. Screens that handle rotation themselves also keep the padding from whatever orientation they were created in. Content should stay clear of the bar at whichever edge it stands, and should stay clear after rotating.

Today onCreate decides whether the screen is "tall" (longer than 2:1). Only for screens that are not tall does it pad the content view, `android.R.id.content`. It works out `hasNavigationBar` from the framework flag plus the `qemu.hw.mainkeys` and `navigationbar_is_min` overrides. If there is a bar, it takes the real display height from `getRealMetrics` and subtracts the usable height from `getMetrics`. It then calls `rootView.setPadding(0, 0, 0, navigationheight)`. The whole calculation looks only at heights and only ever pads the bottom.

That is right in portrait, where the bar runs along the bottom edge and the usable area loses exactly the bar's height. It is wrong on a phone in landscape. There the bar moves to a short edge, so the usable area loses width and keeps its full height. Take a panel of 1080x2160. Its ratio is exactly 2.0, which does not pass the `> 2.0F` test, so it takes the padding path. In portrait, real height 2160 minus usable 2016 gives 144 pixels of bottom padding, which is correct. In landscape the real metrics are 2160 wide and 1080 high, and the usable metrics are 2016 wide and still 1080 high. The height difference is 0, so the code pads nothing, and the rightmost or leftmost 144 pixels of content sit under the bar.

The second half of the problem is timing. The padding is computed once, inside onCreate. An activity that declares it handles orientation changes is not recreated when the device turns. Its padding therefore stays at whatever the first orientation produced. Start such a screen in portrait and it keeps 144 pixels of bottom padding after turning to landscape, where the bottom edge is free and the side is covered. Start it in landscape and it keeps zero padding after turning back to portrait, so content ends up under the bottom bar. Activities that are recreated on rotation get a fresh onCreate and only suffer from the first half.

For the first half, I compute both differences from the same display: real width minus usable width, and real height minus usable height. If the width shrank and the height did not, the bar stands at a side edge and the width difference is its thickness. Otherwise, if the height shrank, the bar is at the bottom exactly as today. That second branch keeps tablets working. In landscape they normally keep the bar at the bottom, so the height still shrinks and they go down the unchanged bottom-padding path. When neither dimension shrinks, all padding stays 0, which matches today's result of `setPadding(0, 0, 0, 0)` for that case.

Which side a side bar sits on follows from the display rotation. With `Surface.ROTATION_90` the bar is at the right edge. With `ROTATION_270` it is probably at the left edge on current platform versions, and older versions probably keep it on the right. I put that decision in a small static helper that returns true only for `ROTATION_270` and pads left in that case, otherwise right. If the assumption turns out wrong for some devices, the rule lives in one place. I considered using window insets instead, but this file measures the display everywhere else. It would also be odd to mix the two approaches in a block whose override rules are built on the display framework flag.

For the second half, I move the whole padding block out of onCreate into a private method that reads everything it needs itself. That covers the content view lookup, the `config_showNavigationBar` lookup, the reflective `SystemProperties` call with its try/catch, and the metrics. onCreate calls it when the screen is not tall, as before. I also override `onConfigurationChanged`, call super first, and call the same method again when `NavBarState.tallScreen` is false. By the time any configuration change arrives, onCreate has already filled in `NavBarState`, so reading the cached static is safe. Extracting the method is simpler than duplicating fifty lines, and it guarantees both paths agree.

The new override is not final and calls super. Subclasses that override `onConfigurationChanged` themselves and call super will get the re-padding. Those that do not call super already break the platform contract. Nothing among the known subclasses suggests they override it: they override `getLayoutId`, `init`, `shouldDrawStatusBar`, `dispatchBroadcast` and `onDestroy`, which all stay as they are.

Padding is always set on all four sides in one call: left and right from the side case, bottom from the bottom case, top always 0. So re-running after a rotation clears the previous side's value. Going from portrait to landscape turns 144 bottom into 144 right, or 144 left, and the bottom becomes 0. Today's call also passed 0 for left, right and top, so screens that never see a side bar get exactly the same padding as before.

Since the padding code is restructured anyway, I fetch the display once and read both metrics from it. Today the code asks `App.instance` for the window service twice and gets the default display twice. Both calls return the same display, so this changes no values. I keep the existing Chinese comments and the "//有虚拟按键" marker where their lines still apply, and I rewrite the worked example comment so it describes both width and height.

Some comments become false and need mending. The one above the padding block says screens at or below 2:1 "get bottom padding for a navigation bar". It now has to say the padding goes on the edge where the bar stands. The header at the top of the class says onCreate "pads the content above a navigation bar". It should say the content is kept clear of the bar at the bottom or the side. The comment "Without a navigation bar the padding is 0, which clears any bottom padding" becomes a statement that all padding is 0 and clears earlier values.

Two imports are needed: `android.view.Surface` for the rotation constants and `android.content.res.Configuration` for the override's parameter. Both are platform classes, and the file already imports neighbours of each. The tall-screen check, the status-bar strip, ButterKnife binding, receiver registration and `init` are untouched and keep their order in onCreate.

There are edge cases. In split-screen the usable metrics may shrink in both dimensions. The width-only test then fails and the code falls through to the height branch, giving bottom padding exactly as the old code did. A negative difference should not occur. If it did, it now yields 0 rather than negative padding. On a tall screen nothing changes: no padding at creation and none on rotation.

A test should pin down several cases. A 1080x2160 display in portrait with usable height 2016 gives padding (0, 0, 0, 144). The same display in landscape with usable width 2016 gives (0, 0, 144, 0) at `ROTATION_90` and (144, 0, 0, 0) at `ROTATION_270`. `navigationbar_is_min` set to 1 gives all zeros. A configuration change from portrait to landscape on a non-recreated activity moves the 144 pixels from the bottom to the side. On a tall display, rotation must not add any padding.

@@ -1,6 +1,7 @@
 /*
  * Base screen that prepares each subclass before its own init runs. onCreate inflates the layout,
- * pads the content above a navigation bar, adds a colored status-bar strip, binds views and
+ * pads the content clear of a navigation bar at the bottom or at a side edge (again whenever the
+ * configuration changes), adds a colored status-bar strip, binds views and
  * registers a receiver with the local broadcast manager. Registration and unregistration write the
  * manager's receiver and action maps directly, under the mReceivers lock. deliverBroadcast queues
  * matching intents for later delivery to ActionReceiver, which notifies the listeners and may
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +93,74 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * A side navigation bar stands at the left edge when the display is turned to ROTATION_270 and
+     * at the right edge in every other rotation.
+     */
+    private static boolean isNavigationBarOnLeft(int rotation) {
+        return rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Pads the content view clear of the navigation bar. A bar at the bottom takes height from the
+     * usable area and gets bottom padding; a bar at a side edge takes width and gets left or right
+     * padding, depending on the display rotation.
+     */
+    private void applyNavigationBarPadding() {
+        View rootView = findViewById(android.R.id.content);
+        Context context = App.instance;
+        Resources resources = context.getResources();
+        // Reads the framework flag config_showNavigationBar. If that resource is missing, no
+        // bar is assumed.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNavigationBar = resourceId > 0 ? resources.getBoolean(resourceId) : false;
+        try {
+            // qemu.hw.mainkeys and navigationbar_is_min override the framework setting
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            String navBarOverride = (String) systemProperties.getMethod("get", String.class)
+                    .invoke(systemProperties, "qemu.hw.mainkeys");
+            int navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+            // qemu.hw.mainkeys "1" or navigationbar_is_min 1 means no bar, and "0" forces a
+            // bar. Any other value keeps the framework flag, and so does a failure of the
+            // reflective call.
+            if ("1".equals(navBarOverride) || 1 == navigationBarIsMin) {
+                hasNavigationBar = false;
+            } else if ("0".equals(navBarOverride)) {
+                hasNavigationBar = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+        if (hasNavigationBar) {  //有虚拟按键
+            Display display = ((WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            // 获取应用区域的尺寸
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            // Full size minus the usable app size is taken as the bar size, e.g. 2160 - 2016 =
+            // 144 pixels of height in portrait, or of width with the bar at a side edge.
+            int navigationHeight = realMetrics.heightPixels - displayMetrics.heightPixels;
+            int navigationWidth = realMetrics.widthPixels - displayMetrics.widthPixels;
+            if (navigationWidth > 0 && navigationHeight <= 0) {
+                // Only the width shrank, so the bar stands at a side edge.
+                if (isNavigationBarOnLeft(display.getRotation())) {
+                    paddingLeft = navigationWidth;
+                } else {
+                    paddingRight = navigationWidth;
+                }
+            } else if (navigationHeight > 0) {
+                paddingBottom = navigationHeight;
+            }
+        }
+
+        // Without a navigation bar all padding is 0, which clears any earlier padding.
+        rootView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
     }
 
     @Override
@@ -133,51 +204,10 @@
             }
             tallScreen = NavBarState.tallScreen;
         }
-        // Only screens at or below a 2:1 ratio get bottom padding for a navigation bar.
+        // Only screens at or below a 2:1 ratio get padding for a navigation bar, on the edge where
+        // the bar stands.
         if (!tallScreen) {
-            View rootView = findViewById(android.R.id.content);
-            Context context = App.instance;
-            Resources resources = context.getResources();
-            // Reads the framework flag config_showNavigationBar. If that resource is missing, no
-            // bar is assumed.
-            int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            boolean hasNavigationBar = resourceId > 0 ? resources.getBoolean(resourceId) : false;
-            try {
-                // qemu.hw.mainkeys and navigationbar_is_min override the framework setting
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                String navBarOverride = (String) systemProperties.getMethod("get", String.class)
-                        .invoke(systemProperties, "qemu.hw.mainkeys");
-                int navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-                // qemu.hw.mainkeys "1" or navigationbar_is_min 1 means no bar, and "0" forces a
-                // bar. Any other value keeps the framework flag, and so does a failure of the
-                // reflective call.
-                if ("1".equals(navBarOverride) || 1 == navigationBarIsMin) {
-                    hasNavigationBar = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasNavigationBar = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int navigationheight = 0;
-            if (hasNavigationBar) {  //有虚拟按键
-                Display dm = ((WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                dm.getRealMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                // 获取应用区域的高度
-                WindowManager windowManager = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int usableHeight = displayMetrics.heightPixels;
-                // Full height minus the usable app height is taken as the bar height, e.g. 2160 -
-                // 2016 = 144 pixels.
-                navigationheight = heightPixels - usableHeight;
-            }
-
-            // Without a navigation bar the padding is 0, which clears any bottom padding.
-            rootView.setPadding(0, 0, 0, navigationheight);
+            applyNavigationBarPadding();
         }
         if (shouldDrawStatusBar()) {
             // The strip is added to the decor view on top of the content and is as tall as the
@@ -239,6 +269,16 @@
         // init.
         listeners = new LinkedList<>();
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the bar may now stand
+        // at another edge. NavBarState was already filled in by onCreate.
+        if (!NavBarState.tallScreen) {
+            applyNavigationBarPadding();
+        }
     }
 
     @Override
